Inserting a rule parameter at a position outside the current list still changes the underlying node before the list insert fails. The node and the cached parameter list then disagree. Removing a parameter that is not in the list also touches the node. Invalid input to either operation should fail or return without changing anything, so the node and the list stay in step.

ParameterListRule keeps two views of the same data: the node's "parameter" children, and the Vector filled from them on first use. Every change is meant to apply to both. In insertParameterAt the node is changed first, through SrlNodeFactory.insertContent, and only then is parameters.insertElementAt called. Vector checks the index itself, so an index above the current size, or a negative one, makes it throw ArrayIndexOutOfBoundsException. By then the node has probably already received the new child. The exception leaves the rule half-updated. No "parameters" event fires, the Vector still holds the old items, and the node holds one more.

Take a rule with two parameters and a call to insertParameterAt(p, 5). Today insertContent runs with index 5, and then the Vector throws because 5 is greater than its size of 2. getParameters keeps returning two items while the node probably has three children. With the guard, the same call throws before the node is touched, and both views keep two entries. insertParameterAt(p, 2) still appends as before, because an index equal to the size is valid for insertElementAt and for the guard.

I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException or plain IndexOutOfBoundsException. That is what callers already get from the Vector for a bad index, so any code that catches it keeps working. Only the moment of the throw moves, to before the node is modified. I also thought about clamping the index to the valid range. That would quietly put the parameter somewhere other than where the caller asked, and it would hide caller bugs. Rejecting the index is safer.

removeParameter has a related weakness. It calls SrlNodeFactory.removeContent on the node before it checks whether the parameter is in the list at all. Then it reports -1 and fires nothing. The list mirrors the node's children, so a parameter missing from the list is most likely not a child of this node. Asking the factory to remove it is at best wasted work. At worst it acts on content that belongs elsewhere, which still has to be checked against the factory. I move the indexOf lookup first and call removeContent only when the index is non-negative. The return value does not change: -1 for an unknown parameter, otherwise its former position. The removal event fires exactly as before. The existing comment about -1 gets reworded to say that the node is left alone too.

Tests should cover these cases. Inserting at size+1 and at -1 throws ArrayIndexOutOfBoundsException, and afterwards getParameters and the node's children are unchanged and no "parameters" event has fired. Inserting at 0 and at size succeeds. Removing a parameter that was never inserted returns -1 and leaves the node's child count alone. Removing a listed parameter still returns its index and fires the event. The NULL_PARAMETERS implementation and the code that swaps it for a real ParameterListRule are not affected.

@@ -61,6 +61,12 @@
 			    		parameter, int index) {
 	if (parameters == null)
 	    parameters = SrlNodeFactory.createListItems(node(), getParent());
+	// Reject an index outside 0..size before the node is touched; otherwise the
+	// node would gain a child while the Vector insert fails, leaving the two
+	// views of the parameter list out of step.
+	if (index < 0 || index > parameters.size())
+	    throw new ArrayIndexOutOfBoundsException("Parameter index " + index
+		    + " out of range 0.." + parameters.size());
 	
 	SrlNodeFactory.insertContent(node(), parameter,
 			PARAMETER_NAMES, 0, index);
@@ -72,11 +78,11 @@
     public int removeParameter(NdPromSrlParameterContent parameter) {
 		if (parameters == null)
 			parameters = SrlNodeFactory.createListItems(node(), getParent());
-		SrlNodeFactory.removeContent(node(), parameter);
 		int index = parameters.indexOf(parameter);
-		// An index of -1 means the parameter was not in the list, so no removal event fires and -1
-		// is returned.
+		// An index of -1 means the parameter was not in the list, so the node is left alone, no
+		// removal event fires and -1 is returned.
 		if (index > -1) {
+			SrlNodeFactory.removeContent(node(), parameter);
 	    	parameters.removeElementAt(index);
 	    	fireObjectRemoved(this, this, getParent(), "parameters", index);
 		}
